The upload screen can send something other than what the user sees. A picture whose file was deleted after picking stays in its list, but the upload skips it without a word. If every picked file is gone, the request still goes out with no images at all. Picking the same picture twice, in one list or across both, adds it again, and it is uploaded twice. Picks with no path are accepted too. The lists should only ever hold distinct, existing pictures. The user should be told whenever a pick is ignored or a vanished picture is dropped. A meeting record should never go out with images missing or repeated.

Today the screen keeps two lists of picked pictures, `mData1` and `mData2`. Each is handed to its own `ImageSelectAdapter`. In `onActivityResult` every non-empty picker result is appended with `addAll`, and the matching adapter is then notified. The comment there says it plainly: picks accumulate with no duplicate filtering. When the user taps upload, `upload()` first checks that at least one list is non-empty. It then checks the trimmed content and the logged-in user, and finally builds the `files` list by walking both lists and keeping only entries whose `File` exists.

Two gaps follow from this. The first is duplication. If the user picks pictures A and B into the first list and later picks B and C into the second, the second list holds B and C. B's file then appears twice in `files` and is posted twice under "meet_img[]". Picking A twice into the same list does the same. Nothing in the current lines stops this.

The second gap is the gap between the picture check and the file list. The picture check looks only at list sizes, while the file list silently drops entries whose file is gone. With two picked pictures that were both deleted from the gallery before upload, the size check passes and content "纪要" passes. `files` comes out empty, and the request is sent with text but no images. With one of two deleted, one image is sent while the screen still shows two. In both cases the user is never told. The comment above the loops even admits that the list can be empty after the check passed.

A smaller issue is that `localMedia.getPath()` is used directly in `new File(...)`. A pick without a path would throw there instead of being refused when it was picked.

I want the lists themselves to be the truth: what the adapters show is what gets sent. That suggests fixing things where entries enter and where they are consumed, rather than only patching the file loop.

On entry, I fold both `onActivityResult` branches into one helper that takes the intent, the target list and its adapter. The two branches are identical apart from the list and adapter, and the dedup logic would otherwise be written twice. The helper collects the paths already present in both lists into a `HashSet`. It appends only picks whose path is non-empty and not yet in that set, adding each accepted path as it goes, so duplicates inside one pick are caught too. It counts the rest. If anything was accepted, the adapter is notified. If anything was skipped, a toast says how many pictures were ignored as repeated or invalid. A cancelled or empty pick still returns without changing anything, as before. The request codes stay `PictureConfig.CHOOSE_REQUEST` for the first list and 1 for the second.

I check duplicates across both lists rather than within the target list only. The two lists go into one request under the same form field, so a picture in both lists is just as much a repeat as one listed twice. I compare by `getPath()` because that is exactly what the upload turns into a `File`. Comparing `LocalMedia` objects would miss the same file coming back as a new object from a later pick.

On the upload side, `upload()` first prunes both lists with an `Iterator`, removing entries whose path is empty or whose file no longer exists, and notifies each adapter that lost something. I considered the obvious alternative the code already suggests: keep silently skipping in the file loop and just add an emptiness check on `files` after it. That would stop the empty request, but the screen would still show pictures that are not sent, and a partial upload would still happen without notice.

So when pruning removes anything, I stop without sending and show a toast. If both lists are now empty, it says the chosen pictures no longer exist and asks for a new selection. Otherwise it reports how many were removed and asks the user to confirm and tap upload again. Stopping is deliberate: the user sees the shortened lists before anything leaves the phone, and the second tap proceeds normally. This also avoids two toasts racing each other, since the "please choose at least one picture" toast would otherwise follow immediately.

Ordering matters here. Pruning happens before the existing picture check, and that check stays where it was with its message unchanged. The content check, the lost-user reset, the loading dialog and both callbacks are untouched. The file loops keep their existence check. After pruning it only guards against a file disappearing in the instant between pruning and the loop, which is harmless to keep. The comment above the loops no longer claims that the list can routinely be empty after the check, so I rewrite it. The form field name "meet_img[]", the URL and the request parameters stay exactly as they are, so nothing the server relies on changes.

With the new lines, the earlier examples go as follows. A and B into the first list, then B and C into the second: the second list ends as just C, with the toast "已忽略1张重复或无效的图片", and A, B, C are each uploaded once. Two pictures both deleted before upload: both lists empty after pruning, the toast "所选图片已不存在，请重新选择", and no request. One of two deleted: one remains visible, the toast "已移除1张不存在的图片，请确认后重新上传", and the next tap sends the one picture. Two existing pictures with content "   " still stop at the content check, as the example comment says. I adjust that comment to say the pictures exist, since missing ones now stop earlier.

Removal works in place because, as the field comment says, the lists are the very objects handed to the adapters. Notifying them is enough; I do not replace the lists. I update that field comment and the header to describe the new rules: a path appears at most once across both lists, and upload prunes vanished files first and stops if it pruned any. The old header described upload's checks in an order that no longer starts with pictures. Three imports are needed: `HashSet`, `Iterator` and `Set`.

Callers are unaffected. The meeting adapter still starts the screen with an intent and the `meeting_id` extra, and the test still opens it the same way. No public or protected name changes, and `onActivityResult` keeps its signature.

A test should pin down several things. A second pick containing an already-present path does not grow either list and yields a skip count. A pick with a duplicate inside itself adds the path once. Upload with a list entry pointing at a nonexistent file removes that entry, refreshes the adapter and sends nothing. Upload with every file missing sends nothing and leaves both lists empty. Upload with all files present proceeds exactly as before, up to the content and user checks.

@@ -2,9 +2,11 @@
  * Collects pictures in two lists and a text note, then uploads them in one multipart request. The
  * request carries the current user's id and the meeting_id intent extra. Picker results return
  * through onActivityResult and are routed by request code: PictureConfig.CHOOSE_REQUEST appends to
- * the first list and request code 1 to the second. Each append is followed by a refresh of the
- * matching adapter. upload checks, in order, for pictures, content and a logged-in user before
- * sending. It then shows a loading dialog that each callback dismisses.
+ * the first list and request code 1 to the second. A picked picture whose path is already in either
+ * list, or that has no path, is skipped with a notice, so a path appears at most once. Each append is
+ * followed by a refresh of the matching adapter. upload first drops pictures whose file has gone and
+ * stops with a notice if it dropped any; otherwise it checks, in order, for pictures, content and a
+ * logged-in user before sending. It then shows a loading dialog that each callback dismisses.
  */
 package com.wc.wisdommaintain;
 
@@ -32,15 +34,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoUpActivity extends BaseActivity {
     private RecyclerView recycler_view_1;
     private RecyclerView recycler_view_2;
 
     /**
-     * These lists are handed to the two adapters; onActivityResult appends to them and then
-     * notifies the matching adapter.
+     * These lists are handed to the two adapters; onActivityResult appends new paths to them and
+     * upload prunes entries whose file has gone. Each change notifies the matching adapter. A path
+     * appears at most once across both lists.
      */
     private List<LocalMedia> mData1;
     private List<LocalMedia> mData2;
@@ -94,8 +100,28 @@
     }
 
     private void upload() {
-        // Example: two pictures with content "   " pass this check, trim to "", and stop at the
-        // content check without sending.
+        // Pictures whose file has gone since they were picked are dropped from the lists first, so
+        // the lists on screen match what would be sent. When any are dropped nothing is sent this
+        // time: the user sees the shorter lists and taps upload again.
+        int removed1 = removeMissingMedia(mData1);
+        int removed2 = removeMissingMedia(mData2);
+        if (removed1 > 0) {
+            mAdapter1.notifyDataSetChanged();
+        }
+        if (removed2 > 0) {
+            mAdapter2.notifyDataSetChanged();
+        }
+        int removed = removed1 + removed2;
+        if (removed > 0 && mData1.size() == 0 && mData2.size() == 0) {
+            ToastUtils.showToast(this, "所选图片已不存在，请重新选择");
+            return;
+        }
+        if (removed > 0) {
+            ToastUtils.showToast(this, "已移除" + removed + "张不存在的图片，请确认后重新上传");
+            return;
+        }
+        // Example: two existing pictures with content "   " pass this check, trim to "", and stop
+        // at the content check without sending.
         if (mData1.size() == 0 && mData2.size() == 0) {
             ToastUtils.showToast(this, "请至少选择一张图片");
             return;
@@ -120,9 +146,9 @@
             return;
         }
         String meeting_id = getIntent().getStringExtra("meeting_id");
-        // Files from the first list come before those from the second. Entries whose file no
-        // longer exists are skipped, so this list can be empty even though the picture check
-        // passed. All files go under the form field "meet_img[]".
+        // Files from the first list come before those from the second. The lists were pruned
+        // above, so every entry normally has its file; the existence check only guards against a
+        // file removed in the moment since. All files go under the form field "meet_img[]".
         List<File> files = new ArrayList<>();
         for (LocalMedia localMedia : mData1) {
             File file = new File(localMedia.getPath());
@@ -171,25 +197,76 @@
         });
     }
 
+    /**
+     * Drops entries without a path or whose file no longer exists from the given list and returns
+     * how many were dropped. The caller refreshes the matching adapter.
+     */
+    private int removeMissingMedia(List<LocalMedia> list) {
+        int removed = 0;
+        Iterator<LocalMedia> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // A cancelled or empty pick changes nothing. Picks accumulate across calls with no
-            // duplicate filtering.
-            if (selectList==null||selectList.size() == 0) {
-                return;
-            }
-            mData1.addAll(selectList);
-            mAdapter1.notifyDataSetChanged();
+            addPickedMedia(data, mData1, mAdapter1);
         } else if(requestCode==1){
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList==null||selectList.size() == 0) {
-                return;
-            }
-            mData2.addAll(selectList);
-            mAdapter2.notifyDataSetChanged();
+            addPickedMedia(data, mData2, mAdapter2);
+        }
+    }
+
+    /**
+     * Appends a picker result to the target list and refreshes its adapter when anything was
+     * added. A cancelled or empty pick changes nothing. Picks accumulate across calls, but a
+     * picture whose path is already in either list, repeats within the same pick, or is empty is
+     * skipped, and the user is told how many were skipped.
+     */
+    private void addPickedMedia(Intent data, List<LocalMedia> target, ImageSelectAdapter adapter) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.size() == 0) {
+            return;
+        }
+        int skipped = appendNewMedia(target, selectList);
+        if (skipped < selectList.size()) {
+            adapter.notifyDataSetChanged();
+        }
+        if (skipped > 0) {
+            ToastUtils.showToast(this, "已忽略" + skipped + "张重复或无效的图片");
+        }
+    }
+
+    /**
+     * Appends the picks whose path is non-empty and in neither list yet, and returns how many
+     * picks were skipped.
+     */
+    private int appendNewMedia(List<LocalMedia> target, List<LocalMedia> selectList) {
+        Set<String> knownPaths = new HashSet<>();
+        collectPaths(mData1, knownPaths);
+        collectPaths(mData2, knownPaths);
+        int skipped = 0;
+        for (LocalMedia localMedia : selectList) {
+            String path = localMedia.getPath();
+            if (TextUtils.isEmpty(path) || !knownPaths.add(path)) {
+                skipped++;
+                continue;
+            }
+            target.add(localMedia);
+        }
+        return skipped;
+    }
+
+    private void collectPaths(List<LocalMedia> list, Set<String> paths) {
+        for (LocalMedia localMedia : list) {
+            paths.add(localMedia.getPath());
         }
     }
 }
